The daily task tests cover only two situations: a one-run distance task that is met, and a cumulative task that is still short of its target when the run ends. Nothing checks that a cumulative task pays out when earlier progress carries it over the line, that a one-run task is not met by several short runs added together, or that a task nobody accepted stays untouched and unpaid. The reward is also checked only in the run's total, never in the saved money. Please cover these cases, since players would lose or gain money wrongly.

The task tests work on saved records of five comma-separated fields: type, target, reward, state and progress. Two records are put in as the ongoing task today. One is "2,10,1000,2,0", ten metres in one run for 1000. The other is "3,3000,1500,2,100", a cumulative task with 100 m already behind it. The first is met during its run and the second is not.

That leaves the opposite corners open. Type 2 is never seen failing to reach its target, and type 3 is never seen reaching it. The two types differ only in whether distance from earlier runs counts, and that difference is what these records cannot expose: the ten metre task starts from zero progress and is finished in its first run, so adding up across runs or starting afresh gives the same result.

Money has a similar gap. The accepted-task test compares START_MONEY plus 1000 plus distance and wall money with level.getTotalMoney(), and stops there. That is the figure held by the running level. If the reward reached that total but was left out when the run ended and the money was saved, the test would still pass, and the player would come back without the 1000.

For the cumulative payout I use "3,3000,1500,2,2990". About ten metres of road complete it, so the wait is about as long as for the existing ten metre task. With that input, correct counting gives 2990 plus 10, which is 3000, and the task is met. A program that ignored the saved 2990 would see only 10 of 3000, and the wait for the ongoing index to clear would never be satisfied. The present records do not tell those two programs apart at the point of payment.

I also want that test to show that the payout came from carried progress, so it asserts that the run's own distance is below 3000 once the task is met. It then checks that the record is in state 3 and that the following locked record has moved to state 1, the same outcome the one-run test already expects. I put the task at index 0 rather than 2, because record 1 is then a natural next task whose unlocking can be checked without assuming that an index 3 exists.

For the one-run task I choose a target of 400 m and two runs of 30 seconds of road each. Each run covers at least 240 m, so no single run gets there, but the two together cover at least 480 m. If distance were carried over, the second run would meet the task, clear the index and pay 1000. With correct behaviour the index stays 0 and the record keeps state 2 after both runs. The test also asserts that each run lies between 240 and 400 m, so the arithmetic behind it cannot quietly stop holding.

I compare only the start of that record, up to and including the state. Whether an unmet one-run task stores its latest distance in the last field is a detail I do not want to fix here, and the met-task test is equally relaxed about that field. What matters to the player is that the task is still accepted and has not paid.

The money check in that loop reads the saved amount before each run and expects only the run's distance on top. No wall is passed in so short a stretch, so distance is the whole of the earnings. Reading the amount afresh avoids hard-coding a sum over two runs, and a wrongly paid 1000 would show up at once in whichever run it happened.

The third case is a task that is open but not accepted: "2,10,1000,1,0" while no task is ongoing. The run has to go past ten metres with real frames passing, because a task is probably judged while the level is running, not only when it ends. So this test waits for the distance instead of jumping the road forward in one call. Afterwards the record must read exactly as it was written, the index must still say that nothing is ongoing, and the reward must be zero.

Three tests now need to end a run and compare both the level's total and the saved money with the same sum. I put that in a small helper, endRunPaying, which takes the reward that is due. It checks the total before calling levelOver and the saved money after it, with one expected value for both. For the ten metre task at, say, 12 m and no wall, it expects 500 plus 1000 plus 12, which is 1512, in both places, whereas the present test looks at 1512 only once.

Accepting a task is likewise two calls that always go together, the record and the index. A helper, acceptTask, that takes the index and the record keeps the tests down to the data that matters, and its comment is a good home for the meaning of the fields and states. I leave locking the next record out of it, since only the tests that check unlocking need that, and the task at index 2 should not touch any neighbour.

The bare -1 also deserves a name once more tests depend on it. It is written in startGame and compared in the wait, each with its own comment explaining it. NO_TASK says the same thing in one place, and the value in the preferences stays -1, so nothing about the saved format moves.

I considered putting every combination into one parameterised table, but the cases do not have the same shape: one waits for a payout, one needs two runs, and one must prove that nothing happens. Separate methods also give a failing case a name that says which rule broke, which suits the sentence-like names used here. The existing cumulative test keeps its record and its index and only sets them up through the helper.

Two expectations rest on inference. I take it that a cumulative task is judged during the run as the one-run task is, which the wait for the index probably confirms, and that an unmet one-run task stays accepted after the summary. Both follow from how the existing records are treated, but they still have to be checked by running the tests. If either fails, the question is what the game is meant to do, not how to loosen the check.

@@ -54,6 +54,9 @@
      */
     private static final int START_MONEY = 500;
 
+    /** Saved ongoing task index while no task is accepted; meeting a task puts it back. */
+    private static final int NO_TASK = -1;
+
     private RoadOfFury game;
     private LevelScreen level;
 
@@ -62,9 +65,8 @@
         game = GameDriver.start();
         run(() -> {
             DataPreferences.getInstance().setMoney(START_MONEY);
-            // -1 means no task is ongoing; the task test waits for the index to return to this
-            // value once its task is met.
-            DataPreferences.getInstance().setOngoingTaskIndex(-1);
+            // Tests that need an ongoing task set one with acceptTask.
+            DataPreferences.getInstance().setOngoingTaskIndex(NO_TASK);
             // Normal enemies rather than the level's test-enemy mode.
             Level.getInstance().setTestEnemy(false);
             // Both switches start on, so the music checks and the switch test begin from a known
@@ -72,6 +74,28 @@
             AudioSetting.getInstance().setSoundEnable(true);
             AudioSetting.getInstance().setMusicEnable(true);
         });
+    }
+
+    /**
+     * Saves a task record and makes it the ongoing task. Records read type, target, reward, state
+     * and progress; the states are 0 locked, 1 open, 2 accepted and 3 completed.
+     */
+    private static void acceptTask(int index, String record) throws Exception {
+        run(() -> {
+            DataPreferences.getInstance().setTaskData(index, record);
+            DataPreferences.getInstance().setOngoingTaskIndex(index);
+        });
+    }
+
+    /**
+     * Ends the run and checks that the task reward joins distance and wall money both in the run's
+     * total and in the saved money. To be called inside a run block.
+     */
+    private void endRunPaying(int reward) {
+        int expected = START_MONEY + reward + level.getDistance() + level.getLevelMap().getWallsMoney();
+        assertEquals(expected, level.getTotalMoney());
+        level.levelOver();
+        assertEquals(expected, DataPreferences.getInstance().getMoney());
     }
 
     /** Starts a run with the first car and its minigun, as the garage's GO hands it on. */
@@ -273,36 +297,73 @@
 
     @Test
     public void anAcceptedTaskGainsProgressAndPaysWhenMet() throws Exception {
-        run(() -> {
-            // As accepting it saved them: run 10 m in one run for 1000, and the next task locked.
-            DataPreferences.getInstance().setTaskData(0, "2,10,1000,2,0");
-            // Task records read type, target, reward, state and progress; task 1 is saved as state
-            // 0, locked.
-            DataPreferences.getInstance().setTaskData(1, "1,50,800,0,0");
-            DataPreferences.getInstance().setOngoingTaskIndex(0);
-        });
-        startRun();
-        // Meeting the 10 m task clears the ongoing index back to -1.
-        waitFor(() -> DataPreferences.getInstance().getOngoingTaskIndex() == -1);
+        // Run 10 m in one run for 1000, with the next task locked.
+        run(() -> DataPreferences.getInstance().setTaskData(1, "1,50,800,0,0"));
+        acceptTask(0, "2,10,1000,2,0");
+        startRun();
+        // Meeting the 10 m task clears the ongoing index.
+        waitFor(() -> DataPreferences.getInstance().getOngoingTaskIndex() == NO_TASK);
         run(() -> {
             // Task 0 is now state 3, completed, whatever its progress field holds, and task 1 has
             // moved to state 1, open.
             assertTrue(DataPreferences.getInstance().getTaskData(0).startsWith("2,10,1000,3,"));
             assertEquals("1,50,800,1,0", DataPreferences.getInstance().getTaskData(1));
-            // The task's 1000 reward joins distance and wall money in the run's total.
-            assertEquals(START_MONEY + 1000 + level.getDistance() + level.getLevelMap().getWallsMoney(),
-                    level.getTotalMoney());
+            endRunPaying(1000);
+        });
+    }
+
+    @Test
+    public void aCumulativeTaskPaysWhenEarlierProgressCarriesItOverTheTarget() throws Exception {
+        // 2990 of 3000 m are already saved, so the first 10 m of this run meet the task.
+        run(() -> DataPreferences.getInstance().setTaskData(1, "1,50,800,0,0"));
+        acceptTask(0, "3,3000,1500,2,2990");
+        startRun();
+        waitFor(() -> DataPreferences.getInstance().getOngoingTaskIndex() == NO_TASK);
+        run(() -> {
+            assertTrue(DataPreferences.getInstance().getTaskData(0).startsWith("3,3000,1500,3,"));
+            assertEquals("1,50,800,1,0", DataPreferences.getInstance().getTaskData(1));
+            // The run alone is far too short, so the saved progress must have counted.
+            assertTrue(level.getDistance() < 3000);
+            endRunPaying(1500);
+        });
+    }
+
+    @Test
+    public void aOneRunTaskIsNotMetByTwoShortRunsTogether() throws Exception {
+        // Two runs of at least 240 m pass 400 m only when added up, which this type must not do.
+        acceptTask(0, "2,400,1000,2,0");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = run(() -> DataPreferences.getInstance().getMoney());
+            startRun();
+            run(() -> {
+                level.getLevelMap().update(30f);
+                level.levelOver();
+                assertTrue(level.getDistance() >= 240 && level.getDistance() < 400);
+                // The task stays accepted, and only the distance is paid.
+                assertEquals(0, DataPreferences.getInstance().getOngoingTaskIndex());
+                assertTrue(DataPreferences.getInstance().getTaskData(0).startsWith("2,400,1000,2,"));
+                assertEquals(before + level.getDistance(), DataPreferences.getInstance().getMoney());
+            });
+        }
+    }
+
+    @Test
+    public void aTaskThatWasNotAcceptedIsLeftAloneAndPaysNothing() throws Exception {
+        // Open but not accepted: running past its 10 m must change nothing.
+        run(() -> DataPreferences.getInstance().setTaskData(0, "2,10,1000,1,0"));
+        startRun();
+        waitFor(() -> level.getDistance() > 10);
+        run(() -> {
+            endRunPaying(0);
+            assertEquals(NO_TASK, DataPreferences.getInstance().getOngoingTaskIndex());
+            assertEquals("2,10,1000,1,0", DataPreferences.getInstance().getTaskData(0));
         });
     }
 
     @Test
     public void aCumulativeTaskSavesItsProgressAtTheEndOfTheRun() throws Exception {
-        run(() -> {
-            // An ongoing cumulative run task with target 3000 and reward 1500 that already holds
-            // 100 m of progress.
-            DataPreferences.getInstance().setTaskData(2, "3,3000,1500,2,100");
-            DataPreferences.getInstance().setOngoingTaskIndex(2);
-        });
+        // A cumulative run task with target 3000 and reward 1500 that already holds 100 m.
+        acceptTask(2, "3,3000,1500,2,100");
         startRun();
         run(() -> {
             // After 30 s of road and the end of the run, the progress grows by the run's distance;
